When the level screen is recreated, its pager can pick up page fragments left over from the previous instance, so pages may show old level data and act through a screen that is gone. Pages must always be built fresh, and discarded ones must not pile up.

The adapter relies on generation to keep each list's item ids apart, because FragmentPagerAdapter reuses a fragment it already made for an id. That holds only within one adapter. The counter is a plain field that starts at 0, while the fragment manager saves and restores its fragments when the activity is recreated. The new adapter then hands out ids the old one already used, and the reuse rule returns restored fragments instead of calling getItem. Those were never passed the current bean, presenter or LevelActivity.this, and probably have no working callback at all.

Suppose the screen is on its second list, so the page at position 0 has id 8589934592, and the first list's page, id 4294967296, is merely detached by the library's default destroyItem. After recreation, the first setList gives 4294967296 again and finds the detached fragment, and the second gives 8589934592 and finds the other one. With the new behaviour neither exists by then, so both lookups miss and getItem builds each page from the list just set.

Saving the counter across recreation would avoid the id clash, but the restored fragments would stay in the manager with nobody owning them. Removing them is cleaner, and it takes both halves: getFragments returns only added fragments, so the constructor cannot find detached ones. Dropped pages therefore have to be removed outright in destroyItem, which also stops every replaced list from leaving a set behind. I skip the super call there, since a pending detach on an already removed fragment makes no sense. commitNowAllowingStateLoss matches how the library finishes its own updates and leaves no delayed removal that could hit a newer page.

The constructor only touches PrivilegeFragment instances, so other fragments survive, and on a first launch there is nothing to remove. One cost is that a page swiped beyond the pager's retained range is rebuilt rather than reattached. A test should set two lists, recreate the activity, and check that every page carries the new list's bean and that no extra page fragments remain in the manager.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -320,11 +321,20 @@
          * Goes up by one with each setList call. It makes up the high half of every item id.
          */
         int generation;
+        FragmentManager fm;
 
         public LevelPagerAdapter(FragmentManager fm, ViewPager viewpager, LevelPresenter presenter) {
             super(fm);
+            this.fm = fm;
             this.viewpager = viewpager;
             this.presenter = presenter;
+            // A recreated activity gets its old page fragments back, and generation starts again
+            // at 0, so their ids would match new pages. They are removed before any page is built.
+            for (Fragment fragment : fm.getFragments()) {
+                if (fragment instanceof PrivilegeFragment) {
+                    removePage(fragment);
+                }
+            }
         }
 
         public void setList(List<LevelBean> list) {
@@ -352,6 +362,17 @@
             // FragmentPagerAdapter reuses the fragment it already made for an item id, so setList
             // changes the ids so that every page is made again with its new bean.
             return PrivilegeFragment.newInstance(list.get(i), presenter, LevelActivity.this);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The default only detaches the fragment, which would keep the pages of every earlier
+            // list in the fragment manager and in its saved state.
+            removePage((Fragment) object);
+        }
+
+        private void removePage(Fragment page) {
+            fm.beginTransaction().remove(page).commitNowAllowingStateLoss();
         }
 
         @Override
